The network tests pick the machine's "own" IPv4 address by taking the first non-loopback IPv4 entry they find. That entry can come from an interface that is down, or from a point-to-point link such as a tunnel that has no broadcast address. The broadcast check then dereferences a null broadcast while building its expected value and dies with a NullPointerException, which looks like a plugin failure rather than an unsuitable host. The tests should choose an address that is actually in use and has a broadcast address. When there is none, they should fail with a message that says so.

The helper `ownIpv4` walks every network interface and every `InterfaceAddress` on it. It returns the first address that is an `Inet4Address` and not a loopback address. It never asks whether the interface is up, and it never looks at `getBroadcast()`. Both network tests feed that address into the shadow `WifiInfo` through `query`. `networkInfoAnswersFromTheOwnInterface` then builds its expected replies from it, and the first of those is `"success " + own.getBroadcast().getHostAddress()`.

For a point-to-point IPv4 address, such as a VPN tunnel, `getBroadcast()` returns null. Take a host where a tunnel interface with 10.8.0.2 and no broadcast is enumerated ahead of an ethernet interface with 192.168.1.20/24 and broadcast 192.168.1.255. Today `ownIpv4` returns the tunnel entry, and the broadcast test throws a NullPointerException while building its expected list, before the query runs. On the same host the new selection skips the tunnel entry and returns 192.168.1.20. The expected replies become "success 192.168.1.255", then the IPv6 reply, then "success 255.255.255.0", since a prefix of 24 shifts the mask so the low octet is 0. An interface that is down can also still list its addresses. A WifiInfo reporting such an address describes a network the machine is not really on, so that choice is just as unsound, even if it probably does not crash.

This is a flaw in how the test picks its input, not in the plugin. The fix belongs in `ownIpv4` and nowhere else. I considered guarding the broadcast line inside `networkInfoAnswersFromTheOwnInterface`, for example expecting "success null" when there is no broadcast. That would loosen the check and hide the case the test exists for. The better choice is a host address for which every expected value is well defined.

So `ownIpv4` will skip any interface for which `isUp()` is false or `isLoopback()` is true. It will then accept only an address that is IPv4, not loopback, and has a non-null `getBroadcast()`. I keep the per-address loopback test as well. It costs nothing and keeps the new rule a strict subset of the old one. Enumeration order is unchanged, so on a host where the first non-loopback IPv4 address already had a broadcast on an up interface, both tests pick exactly the address they pick today.

The AssertionError message has to change too. The old text says the machine has no non-loopback IPv4 address, which would be false for a host that has only a tunnel address. The new message names all three requirements. The javadoc on `ownIpv4` and the walk comment inside it describe the selection rule, so both are rewritten to match. The class comment at the top states what the network tests need from the host, and it gets the same wording.

The sole caller that reads the broadcast has a comment saying the three replies are computed from the interface that holds the machine's own address. That is still true. I extend it to note that the chosen address always has a broadcast, so the dereference there is safe by construction. The IPv6 lookup and the submask arithmetic are untouched. They still start from `NetworkInterface.getByInetAddress(own.getAddress())` and `getNetworkPrefixLength()`. With the interface now known to be up, the IPv6 search probably finds the same addresses the helper reports.

`networkInfoAnswersFromTheWifiInfo` does not use the broadcast, but it shares `ownIpv4`. The stricter rule only makes its chosen IP one the machine actually uses. Its assertions on the gateway 10.0.0.1, the IP's host address, the SSID containment, the BSSID and the notImplemented reply for wifiFrequency stay exactly as they are.

No new imports are needed. `NetworkInterface.isUp()` and `isLoopback()` are standard library and throw `SocketException`, which `throws Exception` on the helper already covers. No assertion is dropped or weakened. A host that only has unsuitable addresses now fails plainly with the new message instead of with a NullPointerException.

@@ -4,7 +4,8 @@
  * system UI overlays and modes, haptic feedback and Wi-Fi network queries. Results are read back
  * from Android itself (decor visibility, window colours, the shadow's last haptic), from the
  * plugin's fields, or from the Replies list. setUp gives every test a fresh activity, and the
- * network tests depend on the host machine having a non-loopback IPv4 address.
+ * network tests depend on the host machine having a non-loopback IPv4 address that has a
+ * broadcast address and sits on an interface that is up.
  */
 package androidx.camera.core.impl;
 
@@ -224,21 +225,32 @@
 		}
 	}
 
-	/** The machine's first non-loopback IPv4 address entry. */
+	/**
+	 * The machine's first usable IPv4 address entry: not loopback, on an interface that is up and
+	 * not loopback, and with a broadcast address, since the broadcast check reads it.
+	 */
 	private static InterfaceAddress ownIpv4() throws Exception
 	{
 		// Walks every interface and its addresses in enumeration order and takes the first address
-		// that is IPv4 and not loopback.
+		// that is IPv4, not loopback and has a broadcast address, on an interface that is up.
 		for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			// An interface that is down still lists its addresses, but a WifiInfo reporting one of
+			// them would describe a network the machine is not on, so it is passed over.
+			if (!network.isUp() || network.isLoopback()) {
+				continue;
+			}
 			for (InterfaceAddress address : network.getInterfaceAddresses()) {
-				if (!address.getAddress().isLoopbackAddress() && address.getAddress() instanceof Inet4Address) {
+				// Point-to-point links such as tunnels give IPv4 addresses with no broadcast, which
+				// would leave the broadcast check dereferencing null.
+				if (!address.getAddress().isLoopbackAddress() && address.getAddress() instanceof Inet4Address
+						&& address.getBroadcast() != null) {
 					return address;
 				}
 			}
 		}
 		// Fails plainly when the host has no such address, since the network checks need a real
 		// one.
-		throw new AssertionError("this machine has no non-loopback IPv4 address");
+		throw new AssertionError("this machine has no non-loopback IPv4 address with a broadcast address on an interface that is up");
 	}
 
 	private List<String> query(InterfaceAddress own, String... methods) throws Exception
@@ -299,7 +311,8 @@
 		long mask = 0xFFFFFFFFL << (32 - own.getNetworkPrefixLength());
 		String submask = (mask >> 24 & 255) + "." + (mask >> 16 & 255) + "." + (mask >> 8 & 255) + "." + (mask & 255);
 		// The three replies must equal values computed here from the interface that holds the
-		// machine's own address.
+		// machine's own address; ownIpv4 only returns an address with a broadcast, so reading it
+		// here cannot meet null.
 		assertEquals(Arrays.asList("success " + own.getBroadcast().getHostAddress(), "success " + ipv6, "success " + submask),
 				query(own, "wifiBroadcast", "wifiIPv6Address", "wifiSubmask"));
 	}
